Once a request feeds a result subject, the only way to stop it is dispose, which also completes the subject, so everyone observing has to be set up again just to swap one request for another. Callers need to be able to abandon the running requests while observers stay joined and the latest value is kept.

This has to cover everything still feeding the subject, including sources subscribed directly and observers created earlier, which dispose misses today. dispose should stop that same set before completing. After either call, the subject must no longer report that it is loading.

Today stopping work and ending the stream are one operation. dispose cancels the observer held in the observer field and then calls onComplete on the subject, and the comment there says completion is terminal: later values are ignored and new observers get only the completion. A screen that wants to drop a slow request and start another one has to throw the whole object away and join its observers to a new one.

The cancelling half is also narrower than it looks. The observer field holds only what the latest createObserver call built, so an earlier observer that is still running cannot be reached. subscribeSource is worse off: it hands an anonymous observer straight to the source and keeps no reference at all, so nothing in the class can stop that subscription. A new way to cancel that touched only the observer field would inherit both holes, and a stale result could then land in a subject that stays open. While dispose completes the subject such a value is harmless; with the subject left open it would overwrite fresher data.

So the class needs to know every observer that has not delivered yet. I keep them in a CompositeDisposable called pending. Both createObserver and subscribeSource add their observer to it, and each observer takes itself out just before it feeds the subject, so finished requests do not pile up over a long life. clear on that container disposes what it holds and leaves the container usable, which is what I need, since dispose on it would cause every later observer to be disposed as soon as it was added.

The alternative the code suggests is to have createObserver dispose the previous observer whenever it builds a new one. That is less code, but it changes what existing callers get: two requests that today both deliver into one subject would silently become one. It also does nothing for subscribeSource. Having subscribeSource return its observer would push the bookkeeping onto each caller. An explicit cancelRequests leaves parallel requests alone until someone asks for them to stop.

cancelRequests clears pending, then still disposes the observer field if it is set and not yet disposed. For an observer from createObserver that is still running this is redundant, but the field is public, so something else may have been assigned to it, and dispose already treats the field this way even when its request has finished. Last, it sets loading to false. The flag is otherwise cleared by the observer's own success or error, and a cancelled observer skips that because of its isDisposed check, so the flag would stay up for a request that no longer exists.

dispose becomes cancelRequests followed by onComplete. That has one effect callers can notice: loading is false afterwards, where today it stays true if the latest request was cut off. I know that several callers start a new request only when there is no subject or isLoading returns false, so a disposed subject stuck on loading would probably block them; the cleared flag is the truthful answer. The flag drops before the completion goes out, so an observer reacting to onComplete already sees it.

Take a subject whose latest value is A, with two createObserver observers running, first and second, and loading true. Calling dispose under the present lines disposes second, completes the subject and leaves loading true; first runs on, and when it succeeds it passes its isDisposed check, sets loading to false and sends a value nobody receives. Under the new lines both are disposed, loading is false and the subject completes. With cancelRequests instead, both are disposed and loading is false, but the subject still holds A, a late observer receives A, and a following request that yields B reaches everyone already joined.

For subscribeSource, take a source that fails after dispose. At present its onError calls subject.onError on a completed subject, which RxJava passes to its global error hook. With the new lines the observer is disposed by then, and its isDisposed check keeps the error away from the subject. I add that same check to both of its callbacks, matching createObserver. subscribeSource still does not touch loading when it starts or finishes, and the observer is registered before subscribing, so a source that answers synchronously finds itself in pending and removes itself properly.

There are limits I accept. cancelRequests does not revive a subject that has already ended with an error or a completion. A result that has passed its isDisposed check on another thread at the moment of cancelling can still arrive; the existing check has the same window, and closing it would take locking around delivery.

Tests should pin down that after cancelRequests an observer already joined gets no completion, a late one gets the last value, and a new request still delivers. They should also cover two outstanding createObserver observers and a subscribeSource source, all stopped by either call, with isLoading false afterwards. The comment on the observer field and the description at the top both need to match, since each describes the narrower cancelling.

@@ -1,13 +1,16 @@
 /*
  * Feeds the outcome of Single sources into one shared subject that observers join through observe.
  * createObserver builds the observer to hand to a Single; its success or error goes into the
- * subject and clears the loading flag, while dispose cancels that observer and completes the
- * subject. Because the subject is a BehaviorSubject, an observer joining late still receives the
- * latest value.
+ * subject and clears the loading flag. subscribeSource joins a Single directly and does not track
+ * it in that flag. cancelRequests stops whatever is still running from either and keeps the subject
+ * open for the next request, while dispose stops the same requests and completes the subject.
+ * Because the subject is a BehaviorSubject, an observer joining late still receives the latest
+ * value.
  */
 package SelvoFen.rxobserver;
 
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -24,19 +27,36 @@
     public PublishSubject<Void> completeSignal;
 
     /**
-     * Holds only the observer from the latest createObserver call; an earlier one is no longer
-     * reachable through dispose.
+     * Holds only the observer from the latest createObserver call; earlier ones that are still
+     * running are kept in pending.
      */
     public DisposableSingleObserver<T> observer;
+
+    /**
+     * Every observer from createObserver or subscribeSource that has not delivered its outcome
+     * yet. An observer leaves the set just before it feeds the subject.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public void observe(DisposableObserver<T> observer) {
         subject.subscribe(observer);
     }
 
-    public void dispose() {
+    /**
+     * Stops all requests that still feed the subject and clears the loading flag. The subject stays
+     * open: observers remain joined, the latest value is kept and a new request can follow.
+     */
+    public void cancelRequests() {
+        pending.clear();
         if (observer != null && !observer.isDisposed()) {
             observer.dispose();
         }
+        // A cancelled observer never reports back, so it cannot clear the flag itself.
+        loading = false;
+    }
+
+    public void dispose() {
+        cancelRequests();
         // Completion is terminal for the subject: later values are ignored and new observers
         // receive only the completion.
         subject.onComplete();
@@ -48,6 +68,7 @@
             public void onError(Throwable e) {
                 if (!isDisposed()) {
                     loading = false;
+                    pending.delete(this);
                     subject.onError(e);
                 }
             }
@@ -56,10 +77,12 @@
             public void onSuccess(T data) {
                 if (!isDisposed()) {
                     loading = false;
+                    pending.delete(this);
                     subject.onNext(data);
                 }
             }
         };
+        pending.add(observer);
 
         return observer;
     }
@@ -77,18 +100,30 @@
         return loading;
     }
 
+    /**
+     * Feeds the outcome of the source into the subject without touching the loading flag. The
+     * subscription ends early through cancelRequests or dispose.
+     */
     public void subscribeSource(SingleSource<T> source) {
-        source.subscribe(new DisposableSingleObserver<>() {
+        DisposableSingleObserver<T> sourceObserver = new DisposableSingleObserver<>() {
             @Override
             public void onSuccess(T data) {
-                subject.onNext(data);
+                if (!isDisposed()) {
+                    pending.delete(this);
+                    subject.onNext(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                subject.onError(e);
+                if (!isDisposed()) {
+                    pending.delete(this);
+                    subject.onError(e);
+                }
             }
-        });
+        };
+        pending.add(sourceObserver);
+        source.subscribe(sourceObserver);
     }
 
     public void setCompleteSignal(PublishSubject<Void> completeSignal) {
